The alert screen takes its code and error detail only from two static fields. Two launches close together can therefore both show the later code, and a screen that Android recreates may show "[null]" in place of the detail for code "555", or no dialog at all.

Callers should be able to give each launch its own code and detail. Once a screen has picked up its values, it should keep showing them after being recreated, even if the static fields have changed since. Callers that only assign the static fields must keep working without any change.

The screen has one job: turn a code into a message and show it. Today the code comes from the public static field code, and the detail for "555" comes from the public static field error. Both are read when startAlertDialog runs, which is during onCreate. What the user sees therefore depends on what the fields hold at that moment, and not on what the caller meant when it asked for the screen.

The first consequence concerns launches that come close together. Starting an activity is asynchronous, so the caller assigns code, asks for the start and carries on. Suppose one piece of code sets "503" and starts the screen, and another sets "998" and starts it again before the first onCreate has run. Both instances then read "998", and the "503" message is never shown. With the code carried by each intent, the first instance reads "503" and the second reads "998", whatever order their onCreate calls fall in.

The second consequence concerns recreation. The comment on error says that onDestroy resets it while code is left alone. Take code "555" with error "timeout": the first instance shows the E555 text followed by "[timeout]". If a configuration change destroys and recreates the activity, the new instance still finds "555" but finds error null, so the text ends in "[null]". The detail is the only thing that tells one "555" from another, and it is exactly what gets lost.

There is a harsher form of the same problem. If the system kills the process in the background and later restores the activity, the static fields start again as null unless something assigns them first. The check on code then skips the whole dialog, and the field comment already says what follows: the activity stays open showing only its layout. The message is gone, and so is the OK button that would close the screen.

Both problems have one cause, which is that values belonging to one launch live in fields belonging to the whole process. So I want each instance to own its values. Two private instance fields, shownCode and shownError, are filled once in onCreate, and the message is built from them alone. Everything else is a question of where they are filled from.

For a launch that wants its own values, intent extras are the natural carrier, since the platform delivers them to exactly the instance that was asked for. I provide a static createIntent that takes a context, a code and an error and returns a ready intent. The extra keys stay private, so callers have one way in and cannot misspell a key or supply a detail without its code.

The static fields have to stay. I know that CallScreenFrag and DialPadFrag assign AlertDialogActivity.code, either the literal "998" or a code they hold, and build a plain Intent for this class. Those intents have no extra from here, so they take the last branch of readShownValues and copy code and error in onCreate. That is the same point in the lifecycle at which the fields are read now, so a first launch from either place shows what it shows today.

Extras alone would not be enough. An intent survives recreation, but a launch that relies on the static fields has nothing in its intent, and today every launch of that kind has the "555" problem. I therefore also write the two values in onSaveInstanceState and look there first. With "555" and "timeout" set statically, the first instance saves both, and the recreated one restores both and again ends in "[timeout]", even though error has been cleared in between.

The order of the three sources matters. Saved state comes first because it records what this very screen was already showing. The intent comes next, and the static fields last. One consequence is worth naming: if a caller assigns a new value to code while a screen is open and that screen is then recreated, it keeps its first message and does not switch to the new one. I consider that correct, because the new value was meant for another launch.

I also take the code and the detail as a pair from a single source. If an intent carries "555" and a null detail, I do not fill the gap from the static error, because that text may belong to an unrelated failure. Such a launch ends in "[null]", which is what the comment beside that case already describes for a null error. Mixing the sources would bring back the very confusion I am trying to remove.

A null code needs some care. The intent branch asks hasExtra and does not compare the value with null, so createIntent with a null code leads to no dialog, just as a null static code does now. Falling through to the static field would be worse, since it could show a stale code left by someone else. In onSaveInstanceState I write nothing when shownCode is null, so a recreated screen that had no code simply consults the intent and the static fields again.

I considered stopping onDestroy from clearing error, or clearing it only when the activity is finishing. That would cure rotation for "555", but it would do nothing for process death or for two overlapping launches. It would also change how long the static value lives for anyone who reads it. Leaving that reset alone and copying the value before it happens is the smaller promise to alter.

The messages themselves stay put. The switch now looks at shownCode, the "555" case appends shownError, and the default case puts shownCode in its brackets, so an unmatched "700" still ends in " [700]". The log line in onCreate moves after the values are read and prints shownCode, because printing the static field would mislead for a launch that brings its own code. Several comments also describe the static fields as the only source, so I bring those into line. The intent from createIntent carries no flags; a caller starting from a context that is not an activity adds the new-task flag itself, as it would for any intent.

Tests should pin down the source order and the compatibility. One launches with the static code "998" and a plain intent and expects the E998 text. Another sets the static code to "998", launches through createIntent with "503", and expects the E503 text. A third launches statically with "555" and "timeout", recreates the activity, and expects "[timeout]" both times. A last one recreates with saved state after both static fields are set to null, as after process death, and expects the dialog to be there.

@@ -1,9 +1,10 @@
 /*
- * Shows one dialog that cannot be cancelled, with a message chosen from the static code field, and
+ * Shows one dialog that cannot be cancelled, with a message chosen from the code of the launch, and
  * finishes the activity when the user taps OK. attachBaseContext applies the manager's locale, or
  * "en" when it has none, so the getString calls resolve in that language. onCreate inflates the
- * layout and builds the dialog; onDestroy cancels it and clears error. Because code and error are
- * static, they must be assigned before the activity starts.
+ * layout and builds the dialog; onDestroy cancels it and clears error. A launch brings its own code
+ * and error when its intent comes from createIntent; otherwise the static fields are used, and they
+ * must be assigned before the activity starts.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,17 +27,40 @@
 
 public class AlertDialogActivity extends Activity {
 
-	/**
-	 * Read once in startAlertDialog; when it is null no dialog is built and the activity stays
-	 * open showing only its layout.
+	// Keys for both the intent extras and the saved instance state.
+	private static final String EXTRA_CODE = "alert_code";
+	private static final String EXTRA_ERROR = "alert_error";
+
+	/**
+	 * Used by launches whose intent carries no code of its own, and copied in onCreate; when it is
+	 * null no dialog is built and the activity stays open showing only its layout.
 	 */
 	public static String code;
 	/**
-	 * Used only by code "555"; onDestroy resets it, but code is left as it was.
+	 * Goes with the static code and is used only by "555"; onDestroy resets it, but code is left
+	 * as it was.
 	 */
 	public static String error;
+	// What this instance shows, whatever happens to the static fields after onCreate.
+	private String shownCode;
+	private String shownError;
 	private Smartline86EasyManager m86Manager;
 	private AlertDialog alertDialog;
+
+	/**
+	 * Builds an intent that carries its own code and error, so the static fields are neither
+	 * needed nor read for this launch. Flags are left to the caller.
+	 *
+	 * @param context context used to address this activity
+	 * @param code    code that selects the message; with null no dialog is built
+	 * @param error   detail appended for code "555", ignored for every other code
+	 */
+	public static Intent createIntent(Context context, String code, String error) {
+		Intent intent = new Intent(context, AlertDialogActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_ERROR, error);
+		return intent;
+	}
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -56,16 +81,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PrintLog.print("AlertDialogActivity onCreate, code = "+code);
+		readShownValues(savedInstanceState);
+		PrintLog.print("AlertDialogActivity onCreate, code = "+shownCode);
 		setContentView(R.layout.alertdialog_activity);
 		startAlertDialog();
+	}
+
+	/**
+	 * Takes code and error as a pair from one source: the saved state of a recreated screen, then
+	 * the intent, then the static fields.
+	 */
+	private void readShownValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CODE)) {
+			shownCode = savedInstanceState.getString(EXTRA_CODE);
+			shownError = savedInstanceState.getString(EXTRA_ERROR);
+			return;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CODE)) {
+			shownCode = intent.getStringExtra(EXTRA_CODE);
+			shownError = intent.getStringExtra(EXTRA_ERROR);
+			return;
+		}
+
+		shownCode = code;
+		shownError = error;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields may be cleared or reassigned before the screen is recreated.
+		if (shownCode != null) {
+			outState.putString(EXTRA_CODE, shownCode);
+			outState.putString(EXTRA_ERROR, shownError);
+		}
 	}
 
 	private void startAlertDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AlertDialogActivity.this);
 		String stringError="";
-		if (code!=null) {
-			switch (code) {
+		if (shownCode!=null) {
+			switch (shownCode) {
 				case "501":
 					stringError = getString(R.string.E501);
 					break;
@@ -98,7 +156,7 @@
 				case "555":
 					// With error "timeout" this gives the E555 text followed by "[timeout]"; a
 					// null error prints "[null]".
-					stringError = getString(R.string.E555)+ "["+error+"]";
+					stringError = getString(R.string.E555)+ "["+shownError+"]";
 					break;
 				case "556":
 					stringError = getString(R.string.E556);
@@ -118,7 +176,7 @@
 				default:
 					// An unmatched code such as "700" gives the EUnknown text followed by "
 					// [700]".
-					stringError = getString(R.string.EUnknown)+ " ["+code+"]";
+					stringError = getString(R.string.EUnknown)+ " ["+shownCode+"]";
 					break;
 			}
 
